The VIP page should close only when the user deliberately taps outside it. Today the closing decision looks at where the finger lifts, not at what the finger did in between. A long swipe across the margin, or a two-finger touch that starts there, closes the page just as a tap does, and the user loses what they were reading. Please make only a single-finger tap that stays roughly in place close the page. Any other touch that begins outside should be swallowed until it ends. Ordinary taps outside must still close it, and touches on the page must behave as before.

The touch listener on the root layout judges each event on its own. On ACTION_DOWN it asks whether the point lies outside the page and consumes the event if so. On ACTION_UP it asks the same question about the new point and dismisses VipDisplay.DIALOG if the answer is again outside. Nothing is remembered between the two, so the listener cannot tell a tap from any other gesture that starts and ends in the margin.

That matters on this screen because a stray gesture there is easy to make. The window is shown with FLAG_FULLSCREEN, and users of full-screen pages often swipe in from an edge to bring back the system bars or to scroll. Some of those swipes probably reach the app as ordinary touch events. When one begins and ends beside the page, the present code takes it for a request to close.

Suppose the page covers x from 100 to 400 and y from 200 to 600. A finger goes down at (50,100), slides to (50,900) and lifts. Both points have x below 100, so both count as outside: the down returns true and the up calls dismiss. With the new lines the distance from the starting point reaches 800 pixels. If the touch slop on that device is 24 pixels, the gesture stops being a tap as soon as a move event reports more than that. The up then closes nothing and is simply consumed.

For a normal tap nothing should change. A finger down at (50,100) that lifts at (56,108) dismisses the page today. Under the new lines the squared distance is 36 plus 64, which is 100, against a squared slop of 576, so it still counts as a tap and still dismisses. The small wobble of a real fingertip is exactly what the slop allows for, which is why I don't want to demand that the down and up points be equal.

Several fingers are a second hole. The current listener compares getAction() with ACTION_DOWN and ACTION_UP, and a second finger arrives as a pointer event that matches neither, so it is ignored. If the first finger went down outside and the last one lifts outside, the page closes, even though the user was pinching or resting a hand on the glass. Switching on getActionMasked() lets me recognise ACTION_POINTER_DOWN and rule the gesture out. It also avoids measuring the slop against the wrong finger, since by the time fingers come and go the gesture is already disqualified.

I need two separate facts about a gesture, not one. gestureStartedOutside says whose gesture it is and decides what the listener returns. outsideTapPending says whether it may still close the page. If I folded them together, a swipe that stopped being a tap would also stop being consumed halfway through, and its tail would fall through to the root layout's own handling. The existing Chinese comment already promises interception until the finger lifts, but the present code returns false for moves. Keeping the first flag for the whole gesture makes that promise true.

A tap that has been ruled out stays ruled out. If a finger wanders 300 pixels away and comes back to its starting point, the end position alone would look like a tap, so comparing only the down and up points would be a weaker fix. Checking each ACTION_MOVE and clearing the flag for good handles that. I also repeat the distance check on the up, because the final event can carry a position that no move reported. ACTION_CANCEL clears the flag too.

The alternative I considered is GestureDetector with its single-tap callback. It would work, but it brings its own rules about long presses and double taps, and a slow press outside closes the page today and should go on doing so. I would also still need the inside test and my own return value. Two booleans, a starting point and the platform's scaled touch slop are less machinery, and they leave the duration of a tap unrestricted.

The inside test itself stays as it is. Its return statement counts the edges as inside, using raw event coordinates, and I measure movement with getRawX and getRawY too, so both checks speak the same coordinates. I still ask the question at the up as well as at the down. A finger that goes down at x 99 and lifts at x 101 within the page's vertical range is well within the slop, yet it ends on the page, and today that does not close it. That keeps holding; the only difference is that such an up is now consumed instead of returning false.

Touches that begin on the page leave both flags false, so the down returns false as it does now and the rest of the gesture is not consumed here. One corner does change: should the root layout receive the up of a gesture that began on the page and ended outside it, the present lines would dismiss, and the new ones do not. Probably the root rarely sees such an up, because the listener declined the down, but not closing is the right answer for a drag off the page anyway. The check that VipDisplay.DIALOG is not null stays in front of both uses.

The slop comes from ViewConfiguration, which scales it to the screen, so I read it once in onCreate rather than fix a pixel count. The state lives in private fields of the activity, since each activity instance has one root listener. Every new down overwrites the starting point and both flags, so nothing leaks from one gesture into the next. The class description at the top says that a touch-up outside dismisses the fragment, which stops being accurate, so it has to describe the tap rule instead.

Tests should pin down a short tap outside that closes, a long swipe in the margin that does not, a swipe that returns to its start, a second finger, a cancelled gesture, and a plain tap straight after a rejected swipe. An existing test takes this activity and works on the decor view of its window, which remains possible. It still has to be checked that any touches it sends come as a down followed by an up close by, because a lone up no longer closes the page.

@@ -3,8 +3,9 @@
  * the user taps outside it. onCreate sets the window flags and display-cutout mode, inflates the
  * layout and hands the intent extras to the fragment. It then places the fragment in the container
  * and attaches a touch listener to the root layout. The listener calls isClickInsideVipView to
- * compare the touch point with the fragment's view on screen. A touch-down outside that view is
- * consumed, and a touch-up outside it dismisses the fragment.
+ * compare the touch point with the fragment's view on screen. A gesture that starts outside that
+ * view is consumed to its end. It dismisses the fragment only if it is a tap: one finger, lifted
+ * outside the view, that never moved further than the touch slop from where it went down.
  */
 package com.dalvadex.widget.vip;
 
@@ -14,15 +15,26 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dh.framework.utils.DHResourceUtils;
 
 public class VipCenterActivity extends FragmentActivity {
 
+    // 手指移动超过该距离（像素）后，不再视为点击
+    private int touchSlop;
+    // True from a touch-down outside the vip view until the next touch-down.
+    private boolean gestureStartedOutside;
+    // True while the current gesture can still turn out to be a tap outside the vip view.
+    private boolean outsideTapPending;
+    private float downRawX;
+    private float downRawY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         //全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,28 +83,34 @@
         // 设置 Touch 事件监听器
         rootLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             // If ACTION_DOWN returned false, this listener would get no further events of that
-            // gesture. Consuming an outside down is what lets the matching ACTION_UP arrive here
-            // and dismiss the page.
+            // gesture. Consuming an outside down is what lets the rest of the gesture arrive here,
+            // so that it can be judged as a whole.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // 检查事件类型
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 判断触点是否在 vip_webview 区域内
-                    if (VipDisplay.DIALOG != null && !isClickInsideVipView(VipDisplay.DIALOG.getView(), event)) {
-                        //点击在vip外，则拦截事件，直到用户抬起手指
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 判断触点是否在 vip_webview 区域内
-                    if (VipDisplay.DIALOG != null && !isClickInsideVipView(VipDisplay.DIALOG.getView(), event)) {
-                        // 关闭vip界面
-                        VipDisplay.DIALOG.dismiss();
-                        return true;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (hasMovedBeyondSlop(event)) {
+                            outsideTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 多指触摸或手势被取消，不再视为点击
+                        outsideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishGesture(event);
+                        break;
+                    default:
+                        break;
                 }
 
-                // 返回 false 以允许其他控件处理事件
-                return false;
+                //点击在vip外，则拦截事件，直到用户抬起手指；否则返回 false 以允许其他控件处理事件
+                return gestureStartedOutside;
             }
         });
     }
@@ -124,4 +142,29 @@
         // 判断触点是否在 vip_webview 区域内
         return eventX >= left && eventX <= right && eventY >= top && eventY <= bottom;
     }
+
+    /** Records where a gesture starts and whether it may become a tap outside the vip view. */
+    private void beginGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        gestureStartedOutside = VipDisplay.DIALOG != null && !isClickInsideVipView(VipDisplay.DIALOG.getView(), event);
+        outsideTapPending = gestureStartedOutside;
+    }
+
+    /** Closes the page if the gesture that ends with this event was a tap outside the vip view. */
+    private void finishGesture(MotionEvent event) {
+        // The last event can carry a position that no ACTION_MOVE reported.
+        boolean isTap = outsideTapPending && !hasMovedBeyondSlop(event);
+        outsideTapPending = false;
+        if (isTap && VipDisplay.DIALOG != null && !isClickInsideVipView(VipDisplay.DIALOG.getView(), event)) {
+            // 关闭vip界面
+            VipDisplay.DIALOG.dismiss();
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
